The config adapter decodes each JSON key by its numeric position in a list of names, and the encoder spells the same names a second time as separate strings. Adding or moving a key means renumbering every later branch by hand. A slip can store one flag's value in another flag, or end decoding early without an error. Make decoding independent of hand-kept numbers, and have each key's text written in only one place for both directions. The accepted JSON, the output keys and their order, and null handling must stay exactly as they are.

The decoder in fromJson calls reader.selectName(SELECTIONS) and switches on the integer it returns. That integer is a position in the SELECTIONS list, and the branches are labelled 0 to 10 to match its eleven names. Nothing but the comment above the list connects a number to a name, and that comment asks the maintainer to renumber the branches whenever a name is added, removed or reordered.

The encoder has the same knowledge in another form. toJson passes each key to writer.name as a fresh string literal, so every key is spelled once in SELECTIONS and once in toJson. A typo in either copy compiles without complaint, and the object then writes a key that it does not read back.

The numbers are the more dangerous half, because several neighbouring branches have the same type. Branches 4 to 7 all read through NullableBooleanAdapter into Boolean? variables. If the numbering drifts by one there, the compiler sees nothing wrong and the JSON parses without an error, but the values land in the wrong flags.

Suppose someone inserts a new name directly after "appQoeConfig" and forgets the branches. "isRemoteDebugLoggerEnabled" moves from position 4 to position 5, so an input of {"isRemoteDebugLoggerEnabled": true} sets isPlayerAttributionEnabled to true and leaves isRemoteDebugLoggerEnabled null. "ngpPlayerGateConfig" moves to position 11, which has no branch, so else breaks out of the loop before its value is read.

That else branch is a second weakness. It is meant for the end of the object, but it also catches any valid index that nobody has written a branch for. A name appended to the list without a matching branch therefore looks exactly like the end of the input, and the decoder leaves the loop in the middle of an object.

I want the key itself to be what the branches name. A private enum called Field, with one entry per key and the JSON text in a key property, fits this well. The list of names for selectName is derived from the enum, the branches compare against entries, and toJson takes the text from the same entries. Each string then appears once, and a reference to an entry that does not exist fails to compile.

Named integer constants would be a smaller step, but they would only give names to the positions. Someone would still have to keep the constants in line with the list. String constants in the branches would remove the positions, yet a when statement over strings is never checked for completeness, so a forgotten branch would still pass unnoticed. With an enum subject, the compiler knows the complete set of cases.

The translation from index to entry goes through FIELDS, a list of Field.values(), with SELECTIONS built from it by map. Because SELECTIONS is derived from FIELDS, an index into one always refers to the same key in the other, whatever order the entries have. FIELDS has to be declared before SELECTIONS, since properties of an object are initialised in textual order. Keeping the list in a property also avoids calling values(), which makes a new array each time, for every key read.

The end of the object needs care. Today any index outside 0 to 10 reaches else, including the -1 that selectName gives when no listed name is left. getOrNull returns null for every index outside the list, so -1 becomes null and a null branch does the break. The loop ends in the same situation as before, but a valid entry can no longer be mistaken for the end.

Taking {"isPlayerAttributionEnabled": true} as an example, the present code gets 5 from selectName and runs branch 5, which stores true, and the next call then ends the loop. With the enum, 5 maps to Field.IS_PLAYER_ATTRIBUTION_ENABLED, whose branch makes the same NullableBooleanAdapter call and stores true in the same variable. For an empty object, the first index already maps to null and every variable stays null, as it does now.

Leaving out else only pays off if the compiler insists on a complete when. Kotlin treats a non-exhaustive when statement over an enum as an error from version 1.7, while earlier versions give a warning at most. The project's Kotlin version still has to be checked. On an older compiler a forgotten entry would match no branch and its value would stay unconsumed, so the next selectName call would probably fail on it. That is at least easier to notice than an early exit that looks normal. I use values() rather than entries, because entries needs a newer Kotlin still.

In toJson I keep the explicit sequence of writes and change only where the key text comes from. Turning it into a loop over Field with a second when would also check the encoder for completeness, but it would restructure code whose order is the output order and which reads clearly as it is. The cost is that a new entry still needs its own pair of lines in toJson, and the compiler will not point that out. A round-trip test covers that gap.

Nothing changes for the code that uses this object. SdkConfigAdapter wraps it with obj() and calls fromJson and toJson, and both signatures stay the same. Field, FIELDS and SELECTIONS are all private, so no new name leaks out. The adapters for each field, the nullable() wrappers and the cast to EnumTypeDefinitionA? also stay where they are, because the problem lies in how a branch is chosen and not in what it does.

A test should first decode an object that sets only one of the four flags, once per flag, and check that the other three stay null, since that is where a mix-up is silent. It should then decode the keys in reverse order and expect the same config as in the usual order. Finally, it should encode a config whose fields are all null and compare the exact list of eleven keys, in order, against literal strings in the test. Those literals matter: if the test took its expectations from the adapter's own names, a misspelled key would agree with itself.

@@ -28,22 +28,26 @@
 
 internal object AppConfigAdapter : Adapter<NgpSdkConfig> {
   /**
-   * Branch numbers in fromJson are positions in this list, so adding, removing or reordering a
-   * name means renumbering the when branches to match.
+   * The keys of the config object, listed in the order toJson writes them. fromJson and toJson
+   * both refer to a key through its entry here, so its JSON text is spelled only once.
    */
-  private val SELECTIONS: List<String> = listOf(
-    "androidSdkConfig",
-    "appQoeConfig",
-    "ngpHomeExperience",
-    "ngpPostLoginNavigation",
-    "isRemoteDebugLoggerEnabled",
-    "isPlayerAttributionEnabled",
-    "isLegacyGamerProfileIdSupported",
-    "isLegacyGamerAccessTokenSupported",
-    "ngpFeatureEntitlements",
-    "ngpSocialExperience",
-    "ngpPlayerGateConfig",
-  )
+  private enum class Field(val key: String) {
+    ANDROID_SDK_CONFIG("androidSdkConfig"),
+    APP_QOE_CONFIG("appQoeConfig"),
+    NGP_HOME_EXPERIENCE("ngpHomeExperience"),
+    NGP_POST_LOGIN_NAVIGATION("ngpPostLoginNavigation"),
+    IS_REMOTE_DEBUG_LOGGER_ENABLED("isRemoteDebugLoggerEnabled"),
+    IS_PLAYER_ATTRIBUTION_ENABLED("isPlayerAttributionEnabled"),
+    IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED("isLegacyGamerProfileIdSupported"),
+    IS_LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED("isLegacyGamerAccessTokenSupported"),
+    NGP_FEATURE_ENTITLEMENTS("ngpFeatureEntitlements"),
+    NGP_SOCIAL_EXPERIENCE("ngpSocialExperience"),
+    NGP_PLAYER_GATE_CONFIG("ngpPlayerGateConfig"),
+  }
+
+  // SELECTIONS is derived from FIELDS, so an index into one names the same key in the other.
+  private val FIELDS: List<Field> = Field.values().toList()
+  private val SELECTIONS: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSdkConfig {
     // Every field starts null and stays null when its key is absent. A key seen twice keeps the
@@ -61,26 +65,27 @@
     var ngpPlayerGateConfig: AgeGateSettings? = null
     while (true) {
       // Keys are matched by name, not position, so the JSON may list them in any order; the loop
-      // ends at the first index with no branch.
-      when (reader.selectName(SELECTIONS)) {
+      // ends at the first index with no Field. There is deliberately no else branch, so that the
+      // when has to cover every entry.
+      when (FIELDS.getOrNull(reader.selectName(SELECTIONS))) {
         // Nested objects are wrapped by obj() to read their braces, and by nullable() so that a
         // JSON null yields null instead of reaching the inner adapter.
-        0 -> androidSdkConfig = SsoSettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> appQoeConfig = PerfTrackingConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.ANDROID_SDK_CONFIG -> androidSdkConfig = SsoSettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.APP_QOE_CONFIG -> appQoeConfig = PerfTrackingConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // The cast narrows the adapter's result to EnumTypeDefinitionA?. A null passes through,
         // while any non-null value must already be an EnumTypeDefinitionA for the cast to succeed.
-        2 -> ngpHomeExperience = StringEnumAdapterOne.nullable().fromJson(reader, customScalarAdapters) as EnumTypeDefinitionA?
-        3 -> ngpPostLoginNavigation = NgpPostLoginNavigationAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.NGP_HOME_EXPERIENCE -> ngpHomeExperience = StringEnumAdapterOne.nullable().fromJson(reader, customScalarAdapters) as EnumTypeDefinitionA?
+        Field.NGP_POST_LOGIN_NAVIGATION -> ngpPostLoginNavigation = NgpPostLoginNavigationAdapter.nullable().fromJson(reader, customScalarAdapters)
         // NullableBooleanAdapter accepts JSON null itself, so the four flags need no nullable()
         // wrapper; a missing flag and a null flag both decode to null.
-        4 -> isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isPlayerAttributionEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> isLegacyGamerProfileIdSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> isLegacyGamerAccessTokenSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> ngpFeatureEntitlements = EntitlementsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        9 -> ngpSocialExperience = KScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-        10 -> ngpPlayerGateConfig = AgeGateSettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.IS_REMOTE_DEBUG_LOGGER_ENABLED -> isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_PLAYER_ATTRIBUTION_ENABLED -> isPlayerAttributionEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED -> isLegacyGamerProfileIdSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED -> isLegacyGamerAccessTokenSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.NGP_FEATURE_ENTITLEMENTS -> ngpFeatureEntitlements = EntitlementsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.NGP_SOCIAL_EXPERIENCE -> ngpSocialExperience = KScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.NGP_PLAYER_GATE_CONFIG -> ngpPlayerGateConfig = AgeGateSettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // No field is forced non-null, so an empty object produces a config with all eleven fields
@@ -105,29 +110,29 @@
    * omitting them, so the output always carries the full key set.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSdkConfig) {
-    writer.name("androidSdkConfig")
+    writer.name(Field.ANDROID_SDK_CONFIG.key)
     SsoSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.androidSdkConfig)
-    writer.name("appQoeConfig")
+    writer.name(Field.APP_QOE_CONFIG.key)
     PerfTrackingConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.appQoeConfig)
-    writer.name("ngpHomeExperience")
+    writer.name(Field.NGP_HOME_EXPERIENCE.key)
     // No cast is needed on this side, since the stored EnumTypeDefinitionA value is handed
     // straight to StringEnumAdapterOne.
     StringEnumAdapterOne.nullable().toJson(writer, customScalarAdapters, value.ngpHomeExperience)
-    writer.name("ngpPostLoginNavigation")
+    writer.name(Field.NGP_POST_LOGIN_NAVIGATION.key)
     NgpPostLoginNavigationAdapter.nullable().toJson(writer, customScalarAdapters, value.ngpPostLoginNavigation)
-    writer.name("isRemoteDebugLoggerEnabled")
+    writer.name(Field.IS_REMOTE_DEBUG_LOGGER_ENABLED.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemoteDebugLoggerEnabled)
-    writer.name("isPlayerAttributionEnabled")
+    writer.name(Field.IS_PLAYER_ATTRIBUTION_ENABLED.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayerAttributionEnabled)
-    writer.name("isLegacyGamerProfileIdSupported")
+    writer.name(Field.IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLegacyGamerProfileIdSupported)
-    writer.name("isLegacyGamerAccessTokenSupported")
+    writer.name(Field.IS_LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLegacyGamerAccessTokenSupported)
-    writer.name("ngpFeatureEntitlements")
+    writer.name(Field.NGP_FEATURE_ENTITLEMENTS.key)
     EntitlementsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpFeatureEntitlements)
-    writer.name("ngpSocialExperience")
+    writer.name(Field.NGP_SOCIAL_EXPERIENCE.key)
     KScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.ngpSocialExperience)
-    writer.name("ngpPlayerGateConfig")
+    writer.name(Field.NGP_PLAYER_GATE_CONFIG.key)
     AgeGateSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpPlayerGateConfig)
   }
 }
